When converting a parsed device description fails with a DescriptionException, the exception says nothing about where in the tree the build stood. A description can hold devices nested in devices, each with several services, so whoever reads the failure has to guess which entry is at fault.

Please make a failed conversion show the failing service's position, if a service was being converted, and each enclosing device up to the root, with positions, friendly names and UDNs. It should appear in a printed stack trace. The exception's type, message and cause must stay, and the first failure must still abort the build.

The conversion is a recursion with two loops in it besides the one that copies icons. buildDevice goes through embeddedDevices and calls itself on each child, and toServices goes through services and calls toService on each entry. Neither loop catches anything, so a DescriptionException raised several levels down passes straight through toDevice to the caller. On the way it crosses exactly the code that knows the position, and that knowledge is lost at every step.

The stack trace does not make up for it. It shows buildDevice once per level of nesting, which gives the depth but not which sibling was in progress, and the line in toServices is the same for every service. The exception's own message may name the offending value, but it is probably written by code that deals with one service or one device and has no idea of the surrounding tree. With two tuners embedded in one root, the two possible failures look alike.

I want each level to add what it knows while the exception unwinds. The service loop knows the service's number and the count. The embedded loop knows the child's number, the count, and the child's friendlyName and udn. toDevice knows the root. Each of them catches DescriptionException, attaches one short entry through addSuppressed and rethrows the same object. The entries therefore end up ordered from the innermost step outwards, which is the order in which one reads a trail.

The obvious alternative is to wrap the exception in a new DescriptionException with a longer message at each level. I decide against it because a caller that inspects the exception, or prints its message, would then get a different one and would have to dig through causes for what it has today. It also piles up one wrapper per level. Rethrowing the same instance keeps type, message and cause as they are. The price is that code printing only getMessage() sees no difference; the trail shows in a printed stack trace and through getSuppressed().

Another option is to hand a path string down through buildDevice and toServices and attach it once at the point of failure. That means building strings for every device even when nothing goes wrong, and extra parameters on both methods. Catching on the way out costs nothing on the successful path beyond a counter, and the call to createDevice with its nested arguments can stay untouched, including the order in which those arguments are evaluated.

Take a root with friendlyName "Media Hub" and udn "uuid:1" that embeds two devices, the second being "Tuner" with udn "uuid:2" and three services, of which the second is rejected. Under the present lines the caller gets the DescriptionException from toService with nothing added by this class. With the new lines the same exception carries three entries: "service 2 of 3", then "embedded device 2 of 2 [friendlyName=Tuner, udn=uuid:2]", then "root device [friendlyName=Media Hub, udn=uuid:1]". If instead createDevice rejects the Tuner itself, there is no service entry and the trail starts with the embedded device.

The entries need a Throwable type, since addSuppressed accepts nothing else. An ordinary exception would bring its own stack trace, and that would print extra lines under the one useful line at every level. So I use a small private Exception subclass, ConversionStep, which passes false for the writable stack trace and prints as a single line. Being private, it gives callers no new type to depend on; they read it as a Throwable with a message.

A few edges matter. Numbers in the text start at 1, so the service loop has to print i + 1 while i stays the array index. A description may well lack a name or a UDN, and plain concatenation then prints null, which is useful in itself and cannot fail. Only DescriptionException is caught, so an unchecked exception leaves as it does now, without a trail. I leave that alone, because the need here is the failure the conversion declares. The loops still stop at the first failure, so nothing is converted that was not converted before. The comment on buildDevice has to mention the added position, and toDevice deserves a comment that tells callers where to look.

A test should build a two-level tree whose inner service fails, and assert that toDevice throws the very instance raised below, with its message unchanged, and that getSuppressed() holds the three texts in order. A second case should let the root's own creation fail and expect only the root entry. A third should convert a valid tree and check that the number and order of embedded devices and services are what they are today.

@@ -4,7 +4,8 @@
  * through embedded devices first, so children are built before their parent and all share that
  * version and base URL. Icons and services become IconInfo and Service arrays, each service
  * through ServiceDescriptor.toService, and the given DeviceInfo is the factory for devices and
- * services throughout.
+ * services throughout. A DescriptionException that leaves toDevice carries the trail from the
+ * failing service or device up to the root as suppressed exceptions, innermost first.
  */
 package com.dortelix.sdk.playback;
 
@@ -37,12 +38,21 @@
     /**
      * Embedded devices are converted depth-first with the same factory, version and base URL, so a
      * child's own baseUrl field is not read. A DescriptionException from any child or service
-     * aborts the whole build.
+     * aborts the whole build. The same exception is passed on, with the position of the service or
+     * embedded device added to it as a suppressed ConversionStep.
      */
     private DeviceInfo buildDevice(DeviceInfo di, DeviceVersion ver, URL baseurl) throws DescriptionException {
         List<DeviceInfo> embedded = new ArrayList<DeviceInfo>();
+        int number = 1;
         for (Device d2 : this.embeddedDevices) {
-            embedded.add(d2.buildDevice(di, ver, baseurl));
+            try {
+                embedded.add(d2.buildDevice(di, ver, baseurl));
+            } catch (DescriptionException e) {
+                e.addSuppressed(new ConversionStep("embedded device " + number + " of "
+                        + this.embeddedDevices.size() + " " + d2.identity()));
+                throw e;
+            }
+            number++;
         }
         return di.createDevice(this.deviceClass, ver, UdnParser.parse(this.udn), new DeviceSpec(
                 baseurl, this.friendlyName, new DeviceDescription(this.manufacturer, this.manufacturerUrl), new ModelInfo(
@@ -69,13 +79,43 @@
         Service[] services = di.newServiceArray(this.services.size());
         int i = 0;
         for (ServiceDescriptor s : this.services) {
-            services[i] = s.toService(di);
+            try {
+                services[i] = s.toService(di);
+            } catch (DescriptionException e) {
+                e.addSuppressed(new ConversionStep("service " + (i + 1) + " of " + this.services.size()));
+                throw e;
+            }
             i++;
         }
         return services;
     }
 
+    /**
+     * Converts this device as the root of its tree. If that fails, getSuppressed() on the exception
+     * tells which service or device was being converted, followed by each enclosing device.
+     */
     public final DeviceInfo toDevice(DeviceInfo di) throws DescriptionException {
-        return buildDevice(di, new DeviceVersion(this.specVersion.major, this.specVersion.minor), this.baseUrl);
+        try {
+            return buildDevice(di, new DeviceVersion(this.specVersion.major, this.specVersion.minor), this.baseUrl);
+        } catch (DescriptionException e) {
+            e.addSuppressed(new ConversionStep("root device " + identity()));
+            throw e;
+        }
+    }
+
+    private String identity() {
+        return "[friendlyName=" + this.friendlyName + ", udn=" + this.udn + "]";
+    }
+
+    /**
+     * Names one step of a failed conversion. It is only ever attached to a DescriptionException and
+     * has no stack trace of its own, so that it prints as a single line.
+     */
+    private static final class ConversionStep extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ConversionStep(String step) {
+            super(step, null, false, false);
+        }
     }
 }
